A scene's actions each carry a sequence number, but they can only be read in the order they were supplied. Callers should be able to read a scene's actions in ascending sequence, with the stored list staying exactly as supplied, so that nobody has to re-sort them.

Data hands its action list back just as it was given. The setter stores the caller's reference, and the comment on seqNo says outright that nothing sorts by the elements' own seqNo. The program fills this tree from a JSON reply through Gson, so the order a reader gets is whatever the reply had. If a reply lists actions with seqNo 3, 1, 2, anyone walking the list meets them as 3, 1, 2, and must write the sort themselves to get 1, 2, 3.

The tempting shortcut is to sort inside setSceneActionEntityList. I don't want that: it would reorder a list the caller still holds, it would fail on an unmodifiable list, and Gson normally fills fields directly, so the setter would probably never run for parsed replies. Sorting in the existing getter would change what current readers get. A separate read, actionsInSeqOrder, that sorts a copy avoids all of this. I leave off the get prefix so that bean-style tools do not pick up an extra property, and since it adds no field, the JSON mapping is unaffected.

Null needs care, because an absent list and an empty list are distinct states here. The new read returns null for an absent list and a new empty list for an empty one. Collections.sort is stable, so actions with seqNo 2, 1, 2 come out as 1, then the two 2s in their supplied order. Integer.compare avoids the overflow that subtraction could cause. A null element throws once there is something to compare it with; I don't filter it, as silently dropping an action would be worse. The elements are shared with the stored list, only the list itself is new.

I limit this to actions. Terms are probably conditions evaluated together, where order matters less. The header and seqNo comments both deny any derived value or sorting, so they have to be corrected. A test should pin down that 3, 1, 2 reads as 1, 2, 3 while the stored list still reads 3, 1, 2, that ties keep their order, and that null stays null.

@@ -3,11 +3,15 @@
  * flag, a message and one Data. Data holds the scene's own values plus two lists: one of action
  * elements that can each hold a GroupEntity, and one of term elements that can each hold a
  * TimingEntity. Every member is a field with a getter and setter that read or write it directly,
- * with no checks, copying or derived values. The tree therefore holds exactly what was set, and
+ * with no checks, copying or derived values; the one extra is actionsInSeqOrder, which returns a
+ * sorted copy of the action list. The tree therefore holds exactly what was set, and
  * any part never set stays at its Java default: 0, false or null.
  */
 package com.cyratra.hotelpad.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SceneInfoEntry extends BaseEntry{
@@ -90,9 +94,8 @@
         private int sceneTag;
         private int sceneType;
         /**
-         * seqNo is only stored; no method here sorts sceneActionEntityList or sceneTermEntityList
-         * by it or by the elements' own seqNo, so element order is whatever order the list was
-         * given in.
+         * seqNo is only stored. Both list getters keep whatever order the list was given in; only
+         * actionsInSeqOrder sorts by the elements' own seqNo, and it does so on a copy.
          */
         private int seqNo;
         private int shortId;
@@ -250,6 +253,24 @@
          */
         public void setSceneActionEntityList(List<SceneActionEntityList> sceneActionEntityList) {
             this.sceneActionEntityList = sceneActionEntityList;
+        }
+
+        /**
+         * Returns a new list of the actions by ascending seqNo, ties in stored order, or null when
+         * no list is set; the stored list is not reordered.
+         */
+        public List<SceneActionEntityList> actionsInSeqOrder() {
+            if (sceneActionEntityList == null) {
+                return null;
+            }
+            List<SceneActionEntityList> ordered = new ArrayList<>(sceneActionEntityList);
+            Collections.sort(ordered, new Comparator<SceneActionEntityList>() {
+                @Override
+                public int compare(SceneActionEntityList left, SceneActionEntityList right) {
+                    return Integer.compare(left.getSeqNo(), right.getSeqNo());
+                }
+            });
+            return ordered;
         }
 
         public List<SceneTermEntityList> getSceneTermEntityList() {
